The payment result dialog on the test screen can appear with a blank message. This happens when the payment control returns an unexpected result word, or when its signed result data cannot be read. The dialog should always say what happened, so a tester is never left guessing.

Right now `onActivityResult` starts with `msg` set to an empty string and only fills it in a few cases. It handles the words success, fail and cancel. Within success it handles readable `result_data` and the case where no `result_data` is present. Two cases fall through. The first is a `pay_result` that matches none of the three words. The second is a `JSONException`, which the catch block swallows silently. That exception also covers `result_data` that parses as JSON but lacks `sign` or `data`, because `getString` throws in that case too. Both paths still build and show the "支付结果通知" dialog, and its message body is empty.

I want every path to produce its own message, and I don't want to hide the dialog instead. The dialog is the only feedback this screen gives after the payment control returns. Suppressing it would make the outcome even less clear than a blank box does.

For a result that cannot be read, I say exactly that and point the tester to the order status. I should not claim success or failure, because the code never checked the signature. For an unknown word, I include the word itself in the message so the tester can see what the control actually sent. I keep `msg` initialised as before. The comment above it now says it stays empty, which will no longer be true, so it has to be rewritten.

Two examples show the difference. With `pay_result` = "pending", the dialog is blank today, and afterwards it reads "未知的支付结果：pending". With `pay_result` = "success" and `result_data` = "abc", the `JSONObject` constructor throws and the dialog is blank today; afterwards it shows the parse message. The known words keep their existing texts, and success without `result_data` still reads "支付成功！". A test should pin down both new texts, and also check that fail and cancel are unchanged.

@@ -71,8 +71,9 @@
         //*      分别代表支付成功，支付失败，支付取消
         //*
         String str = data.getExtras().getString("pay_result");
-        // Stays empty when pay_result is none of the three known words, or when result_data is not
-        // JSON with sign and data. The dialog is still shown then, with an empty message.
+        // Every path below sets a message: the three known words map to their texts, result_data
+        // that is not JSON with sign and data gets a parse notice, and any other pay_result value
+        // is shown as an unknown result together with the value itself.
         String msg = "";
         if (str.equalsIgnoreCase("success")) {
 
@@ -90,7 +91,8 @@
                         msg = "支付失败！";
                     }
                 } catch (JSONException e) {
-
+                    // 签名信息无法解析，无法判断结果
+                    msg = "支付结果数据无法解析，请以订单状态为准";
                 }
             } else // 未收到签名信息
             {
@@ -100,6 +102,9 @@
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+        } else {
+            // 未知的返回字符串，原样展示
+            msg = "未知的支付结果：" + str;
         }
 
 
